When the registrar fails to cancel a lease on the table, it still forgets the registration. This happens in several cases. A single removal whose remote cancel throws a RemoteException has already dropped the channel from both maps. A batch removal whose cancel fails as a whole also drops every channel. clearAll clears everything even when the table reports leases it could not cancel. The result is a listener that stays registered on the server while the registrar reports the channel as unknown, and that no later clearAll can reach. A registration should be forgotten only when its lease is really cancelled or already gone.

The registrar holds every lease it obtained in two places. m_mapChannels maps a channel id to its lease, and m_mapLeases is a LeaseMap used for bulk cancellation. Both maps are the only handles the registrar has on those server-side registrations. If an entry leaves the maps while the lease is still alive on the table, nothing in this class can cancel it again. The listener then keeps receiving events for a channel the registrar claims it is not registered to.

removeChannelListener removes the channel from both maps under the lock and only afterwards calls aLease.cancel() outside it. The existing comment says so openly: a RemoteException from cancel propagates after the local state is already cleared. UnknownLeaseException is swallowed, and that is right, because it means the lease is gone. A RemoteException means the cancel may never have reached the table. Take removeChannelListener(a) where the cancel throws a RemoteException. Today the caller gets the exception, isChannelIdRegistered(a) returns false, and the lease lives on. If it was the last one, clearAll even short-circuits on an empty registrar. With the fix the exception still propagates, so callers notice no difference there, but isChannelIdRegistered(a) returns true again and a later retry or clearAll cancels the lease.

To put the lease back I need its duration for the LeaseMap entry. Map.remove already returns the stored value, so I keep that while removing. A small protected helper does the restore under synchronized(this). It re-creates m_mapLeases if needed and falls back to Lease.FOREVER when no duration was stored. Those durations only matter for the map's bookkeeping, since this class uses the map only for cancelAll. The helper must not overwrite a fresh registration: between the two lock sections another thread may have registered the same id anew. In that case the helper leaves both maps alone and reports false, and removeChannelListener logs a warning before rethrowing. Holding on to the old lease there would break the one-lease-per-id invariant that rememberLease protects.

cancelMultiple has the same flaw in its batch form. It builds a fresh LeaseMap of the known leases and calls cancelAll outside the lock. It swallows every exception "so the second pass always runs", and that second pass removes every id whose lease is still in the batch map. A generic Exception here, typically a RemoteException, means the batch did not go through at all. Take ids [A, B] with cancelAll throwing a RemoteException. Today both are forgotten locally while both leases remain on the table. With the fix the method logs a warning and returns before the second pass, so A and B stay registered. The caller's list is still [A, B] because the first pass already dropped only unknown and all-channels ids. Returning early also skips the final "BatchedRemove" fine log, which is harmless.

A LeaseMapException is different: part of the batch succeeded. Its exceptionMap maps each lease that could not be cancelled to the reason. The LeaseMap implementation probably also drops failed leases from the batch map, which the existing "registered anew since?" check would then already skip. I do not want to rely on that, so the second pass gets an explicit extra branch. It skips an id whose current lease appears in exceptionMap with a cause other than UnknownLeaseException. Leases reported as unknown are already gone and may be forgotten, as everywhere else in this class.

That "failed, and not because it is already gone" test is also needed in clearAll, so it goes into a private static helper taking the exception map, which may be null, and the lease. clearAll keeps the lock during cancelAll, as its comments say, and that stays. If cancelAll throws a RemoteException, the outer catch already skips both clear calls, so nothing is lost there today. Only the LeaseMapException path is wrong: the comment says both maps are cleared regardless. With the fix, clearAll first copies the durations out of m_mapLeases, because cancelAll may drop entries. It then collects the channel entries whose lease failed to cancel, clears both maps, and restores those entries through the same helper. The channel ids come from m_mapChannels itself, so no lookup through the lease's channel is needed. Restoring inside the synchronized block is fine because the lock is reentrant.

I considered changing removeChannelListener to cancel first and touch the maps afterwards. That would keep a cancelled lease visible to other threads during the remote call. It would also weaken the current ordering, where a concurrent add of the same id sees it as free only once removal has started. Restoring on failure keeps today's ordering and fixes only the failure path. Restructuring clearAll to cancel leases one by one would also lose the batch call the LeaseMap exists for.

The new code looks leases up in the exceptionMap and iterates map entries, so java.util.Map is imported. Iterator and HashMap are already there. LeaseMapException.exceptionMap is a public field of the Jini class the file already catches.

Several comments become false and need mending. These are the removeChannelListener comment about propagating after clearing, the clearAll javadoc that promises to forget all channels, and the clearAll comment about clearing both maps regardless. In cancelMultiple they are the note that every exception is swallowed so the second pass always runs, and the second-pass comment, which must now mention failed leases being skipped. The "result of cancelAll is not checked" remark in clearAll goes too, because the result is now checked.

Edge cases: a null m_mapLeases in clearAll means nothing is collected and only m_mapChannels is cleared, as before. A null exception map makes the helper return false, so successful batches behave exactly as today. A restored lease keeps the same channel id key, so isChannelIdRegistered, toString and the early exit of clearAll all see it again. Callers on the success path notice nothing. A test that registers a, then removes or clears it, still sees it unregistered.

A test should use a table whose leases throw a RemoteException on cancel. It should check that the exception still propagates from removeChannelListener while isChannelIdRegistered stays true. It should check the same state for cancelMultiple when cancelAll throws. It should check that clearAll keeps exactly the leases a LeaseMapException reports with a non-unknown cause and forgets those reported as UnknownLeaseException. Finally it should check that a restore does not displace an id registered anew in between.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -222,6 +223,47 @@
         return bWasAlreadyKnown;
     }
 
+    /**
+     * Puts back a lease whose cancellation failed, so that it can still be cancelled later.
+     * Returns false, and changes nothing, if the channel id has been registered anew meanwhile.
+     */
+    protected boolean restoreLease(final UMMDID in_channelID, final Lease in_lease, final Object in_duration)
+    {
+        final long aDuration = ( in_duration instanceof Long ) ? ((Long) in_duration).longValue() : Lease.FOREVER;
+        synchronized (this)
+        {
+            if ( m_mapChannels.containsKey(in_channelID) )
+            {
+                return false;
+            }
+
+            if ( null == m_mapLeases )
+            {
+                m_mapLeases = in_lease.createLeaseMap(aDuration);
+            }
+            else
+            {
+                m_mapLeases.put(in_lease, new Long(aDuration));
+            }
+            m_mapChannels.put(in_channelID, in_lease);
+        }
+        return true;
+    }
+
+    /**
+     * True if in_failures, the exception map of a LeaseMapException, reports in_lease as not
+     * cancelled for another reason than the lease being already gone.
+     */
+    private static boolean failedToCancel(final Map in_failures, final Object in_lease)
+    {
+        if ( null == in_failures )
+        {
+            return false;
+        }
+        final Object aCause = in_failures.get(in_lease);
+        return ( null != aCause && !(aCause instanceof UnknownLeaseException) );
+    }
+
     public void removeChannelListener(final UMMDID in_channelID) throws RemoteException
     {
         if ( null == in_channelID )
@@ -237,9 +279,11 @@
         }
 
         Lease aLease = null; 
-
-        // Both maps forget the channel under the lock before the remote cancel, so a
-        // RemoteException from cancel propagates after the local state is already cleared.
+        Object aDuration = null;
+
+        // Both maps forget the channel under the lock before the remote cancel. If the cancel
+        // fails with a RemoteException, the lease is remembered again (unless the id has been
+        // registered anew meanwhile) before the exception propagates, so it can still be cancelled.
         synchronized (this)
         {
             if ( false == m_mapChannels.containsKey(in_channelID) )
@@ -252,7 +296,7 @@
             // map might not exist even though it's remembered it should
             if ( null != m_mapLeases )
             {
-                m_mapLeases.remove(aLease);
+                aDuration = m_mapLeases.remove(aLease);
             }
 
             m_mapChannels.remove(in_channelID);
@@ -265,12 +309,22 @@
         catch (UnknownLeaseException e) 
         {
         }
+        catch (RemoteException e)
+        {
+            if ( !restoreLease(in_channelID, aLease, aDuration) )
+            {
+                s_logger.warning("Remove: cancellation failed and channel was registered anew meanwhile, lease not remembered again");
+            }
+            throw e;
+        }
 
         s_logger.fine("Remove: We now know about " + m_mapChannels.size() + " registered channel(s)");
     }
 
     /**
-     * Cancels every remembered lease and forgets all channels. Any exception is swallowed.
+     * Cancels every remembered lease and forgets all channels. Any exception is swallowed; a lease
+     * that the table reports as not cancelled, for another reason than being already gone, stays
+     * remembered so that a later call can retry it.
      */
     public void clearAll()
     {
@@ -294,21 +348,41 @@
                 // cancelAll.
                 s_logger.info("Cancelling all channel registrations (" + m_mapChannels.size() + " registrations) ");
 
+                HashMap aKept      = new HashMap();
+                HashMap aDurations = new HashMap();
                 if ( null != m_mapLeases )
                 {
-                    // the result of cancelAll is not checked: some leases might have been cancelled already.
+                    // The durations are copied first, because cancelAll may drop leases from the map.
+                    aDurations.putAll(m_mapLeases);
+                    Map aFailed = null;
                     try
                     {
-                        // A LeaseMapException reports leases that could not be cancelled; both
-                        // maps are cleared regardless.
                         m_mapLeases.cancelAll();
                     }
                     catch ( LeaseMapException e )
                     {
+                        // A LeaseMapException reports leases that could not be cancelled; those that
+                        // are not already gone stay remembered, so a later clearAll can retry them.
+                        aFailed = e.exceptionMap;
+                    }
+
+                    for ( Iterator it = m_mapChannels.entrySet().iterator(); it.hasNext(); /* */ )
+                    {
+                        Map.Entry aEntry = (Map.Entry) it.next();
+                        if ( failedToCancel(aFailed, aEntry.getValue()) )
+                        {
+                            aKept.put(aEntry.getKey(), aEntry.getValue());
+                        }
                     }
                     m_mapLeases.clear();
                 }
                 m_mapChannels.clear();
+
+                for ( Iterator it = aKept.entrySet().iterator(); it.hasNext(); /* */ )
+                {
+                    Map.Entry aEntry = (Map.Entry) it.next();
+                    restoreLease((UMMDID) aEntry.getKey(), (Lease) aEntry.getValue(), aDurations.get(aEntry.getValue()));
+                }
             }
         }
         catch ( Exception e )
@@ -391,21 +465,28 @@
 
         if ( null != aMap )
         {
+            Map aFailed = null;
             try
             {
-                // Runs outside the lock, and every exception is swallowed so the second pass
-                // always runs.
+                // Runs outside the lock, and every exception is swallowed.
                 aMap.cancelAll();
             }
             catch (LeaseMapException e)
             {
+                // leases reported as not cancelled (and not already gone) stay remembered below
+                aFailed = e.exceptionMap;
             }
             catch (Exception e)
             {
+                // The batch did not go through (e.g. a RemoteException), so no lease is known to
+                // be cancelled: all of them stay remembered and the second pass is skipped.
+                s_logger.warning("BatchedRemove: cancellation failed (" + e + "), keeping " + n_cancelledIds + " registration(s)");
+                return;
             }
 
             // Second pass over the list, which now holds only null and known ids. An id that
-            // another thread removed, or removed and registered anew, in the meantime is skipped.
+            // another thread removed, or removed and registered anew, in the meantime is skipped,
+            // as is an id whose lease the table reported as not cancelled.
             synchronized (this)
             {
                 for ( Iterator it = in_channelIDs.iterator(); it.hasNext(); /* */ )
@@ -419,6 +500,9 @@
                     {
                     }
                     else if ( !aMap.containsKey(m_mapChannels.get(aChannelId)) )    // registered anew since?
+                    {
+                    }
+                    else if ( failedToCancel(aFailed, m_mapChannels.get(aChannelId)) )    // cancellation failed?
                     {
                     }
                     else                                            // unregister requested id
